Text handed to the time strategies loses its time of day. A string carrying both a date and a time is read with the default date format only, so the clock part is silently dropped and the value lands on midnight. The text the strategy itself gives for a value is refused altogether, so it cannot be read back. Please make string input keep the time of day when it is written in the runtime locale's usual form, and accept the strategy's own text to the second. Date-only strings must give the same values as today, and unreadable text must still raise ComponentCreationException.

The values here are points in time counted in milliseconds, yet the String branch of createValueComponent reads its input with DateFormat.getDateInstance(), which knows only year, month and day. Whatever the text says about hours and minutes never reaches the DateValue. For a strategy whose job is time handling, that is a real gap: a Date can carry a precise moment, while a String can only name a day.

The worse part is that this happens without any sign. DateFormat.parse(String) does not insist on consuming the whole string; it stops once its pattern is satisfied. Take "Jan 5, 2001 3:30:00 PM" on a US runtime in UTC whose default date format is of the form "Jan 5, 2001". The present lines match the date, ignore the rest and build a value of 978652800000, which is midnight. No ParseException is thrown, so the caller has no way to tell that fifteen and a half hours went missing.

The second half of the need sits in toString, which returns getValue().toString() for a DateValue. The value is most likely a java.util.Date, and I should confirm that in DateValue, because then the text has the fixed shape of Date.toString. For 250 ms in UTC that is "Thu Jan 01 00:00:00 UTC 1970". Handing this string to the present parser under a US locale fails at the weekday, the ParseException is caught, and a ComponentCreationException comes out. So the strategy cannot read its own text.

I want the String branch to try the forms that carry a time first and fall back to the present date-only parse last. Putting the fallback last matters: if the date-only format went first it would succeed on nearly every date-and-time string, for the very reason described above, and the fuller formats would never get a turn. With the fallback at the end, "Jan 5, 2001" fails every time-bearing format because there is no time to match, and then goes through the same getDateInstance() call as before, giving the same midnight value.

Among the time-bearing forms, order matters too. The locale's LONG time style normally includes a zone, MEDIUM includes seconds and SHORT stops at minutes. Since each format accepts a matching prefix, trying SHORT first could cut seconds off in a locale that writes 24-hour time, and trying MEDIUM before LONG would drop a trailing zone and read the clock time in the default zone. Going from fullest to shortest avoids both. All three use DateFormat.DEFAULT for the date half, the style getDateInstance() uses, so the date is written just as users write it now.

The Date.toString form needs its own pattern, because its month and weekday names are English whatever the runtime locale is. A SimpleDateFormat with "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US covers it. I put it ahead of the locale formats since it is fixed and starts with an English weekday, so it should not compete with ordinary date input. The alternative would be to change what toString returns to something the parser already understands, but that text may be displayed or compared elsewhere, so widening what is read is the safer direction.

With that in place, "Jan 5, 2001 3:30:00 PM" on the same runtime fails the fixed pattern and the LONG style, provided the locale's date-time form joins the two halves with a space, and matches MEDIUM. The result is 978708600000, which is 15:30 on that day. The text "Thu Jan 01 00:00:00 UTC 1970" matches the fixed pattern and gives 0. The original 250 ms are not recovered, since the text never contained them, so reading back is exact to the second only, and the comments should say so.

For the attempts I use parse with a ParsePosition, which returns null on a mismatch, so a failed format simply leads on to the next one. Only the final date-only parse uses the throwing variant. That keeps the existing catch block meaningful: text that fits nothing still ends in a ParseException there and becomes a ComponentCreationException, as now. The formats are created per call, as the present code does, because DateFormat instances are not safe to share between threads.

Some leniency remains on purpose. A time that fits none of the locale's styles, such as "Jan 5, 2001 half past three", still yields midnight of that day, because the date-only parse accepts it today and refusing it would break input that currently works. The exact punctuation between date and time also depends on the runtime's locale data, so accepted text is still locale-bound. The comment on the method should state both facts, and the class comment that speaks of the date format alone needs correcting.

As for callers, GeneralizedTimeStrategy has its own createValueComponent(Object) and passes a Long up to this class, so that call never enters the String branch. JFSTimeStrategy and FSTimeStrategy extend this class and probably inherit the method, so they should gain the new behaviour without being touched. The parsing helper can be private, which leaves nothing for subclasses to clash with, and the method signature stays as it is.

A test should fix the default locale and time zone, and build its date-and-time input by formatting a known Date with getDateTimeInstance rather than hard-coding punctuation. It should pin that the time survives in the LONG, MEDIUM and SHORT styles, with SHORT exact to the minute, and that a date-only string equals what getDateInstance() yields. It should also check that toString output reads back to the same second under a non-English locale, and that plain nonsense still raises ComponentCreationException.

@@ -1,8 +1,9 @@
 /*
  * Provides time handling for value components stored as DateValue, keyed on milliseconds. Equality
  * is defined as compare returning zero, and ordering uses syntax id difference before millisecond
- * difference. Values can be built from a Date, a non-negative Number or a String parsed with the
- * default-locale date format, and bounds are checked on the millisecond count.
+ * difference. Values can be built from a Date, a non-negative Number or a String, and bounds are
+ * checked on the millisecond count. A String may be the text of Date.toString, or a date with or
+ * without a time of day in the default-locale formats.
  */
 package com.novell.admin.ns;
 
@@ -10,12 +11,24 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class TimeStrategy implements ValueStrategy {
 
     private static final int BAD_OBJ = 1;
     protected static final int WITHIN_BOUNDS = 3;
+
+    // The form of Date.toString, so that the text of a value can be read back.
+    private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    // Fullest style first: parsing accepts a matching start of the text, so a shorter style tried
+    // earlier could drop the seconds or the zone.
+    private static final int[] TIME_STYLES = {
+	DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT
+    };
 
     public boolean equals(ValueComponent comp1, ValueComponent comp2) {
 	// Goes through compare, so the same syntax and type rules apply to equality.
@@ -53,6 +66,12 @@
 	return new DateValue(getSyntax(), new Date());
     }
 
+    /**
+     * A String keeps its time of day if it has the form of Date.toString or the default-locale form
+     * of a date followed by a time. Without a time that can be read, the value is midnight of the
+     * given date in the default time zone. Apart from the Date.toString form, accepted text depends
+     * on the runtime locale.
+     */
     public ValueComponent createValueComponent(Object obj)
 				throws ComponentCreationException {
 	if (obj instanceof Date) {
@@ -69,10 +88,7 @@
 	else if (obj instanceof String) {
 	    try {
 		String str = (String) obj;
-		// DateFormat.getDateInstance uses the default style and locale, so accepted text depends
-		// on the runtime locale.
-		DateFormat df = DateFormat.getDateInstance();
-		Date date = df.parse(str);
+		Date date = parseDate(str);
 		return new DateValue(getSyntax(), date);
 	    }
 	    catch (ParseException e) {
@@ -82,6 +98,30 @@
 	throw new ComponentCreationException();
     }
 
+    /**
+     * Tries the forms that carry a time of day before the plain date. The plain date format ignores
+     * whatever follows the date, so it would hide a time if it came first.
+     */
+    private Date parseDate(String str) throws ParseException {
+	// Date.toString writes English names whatever the runtime locale is.
+	DateFormat df = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+	Date date = df.parse(str, new ParsePosition(0));
+	for (int i = 0; date == null && i < TIME_STYLES.length; i++) {
+	    df = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, TIME_STYLES[i]);
+	    date = df.parse(str, new ParsePosition(0));
+	}
+	if (date == null) {
+	    // No readable time of day; this last attempt throws if there is no date either.
+	    df = DateFormat.getDateInstance();
+	    date = df.parse(str);
+	}
+	return date;
+    }
+
+    /**
+     * The text of a DateValue can be given to createValueComponent again; it holds whole seconds, so
+     * any milliseconds are lost on the way.
+     */
     public String toString(ValueComponent comp) {
 	if (comp instanceof DateValue) {
 	    return ((DateValue)comp).getValue().toString();
